The on/off wording beside each notification row on the status-bar settings screen is chosen separately everywhere it is shown. The same choice between the "on" and "off" strings is spelled out for all four rows when the screen opens, again in every toggle, and once more where the weather row switches the extra row. A change to the wording rule means touching every copy, and one missed copy would leave a row contradicting its check box. Keep that choice in one place. Labels, check boxes, saved flags, statistics and broadcasts must all behave as they do now.

The screen shows a short text for each of four rows, and that text depends on a single boolean. Today every spot that needs it writes out both outcomes by hand: one `setText` with `R.string.weather_notification_on` and another with `R.string.weather_notification_off`. The opening code does this four times in a row, once per flag, and the click handler repeats it for the weather, weekly, extra and almanac rows. Counting both outcomes, that makes eighteen `setText` calls for what is really one rule.

The weather toggle is the hardest to read because of this. It sets its own label in both branches, and inside each branch it may also bring the extra row into line, which needs the extra label set as well. So four of the eighteen calls sit in that one block, mixed in with the statistics calls and the flag writes that actually differ between on and off. Someone checking whether the extra row follows the weather row has to read past a lot of label text first.

Nothing is wrong on screen at the moment; every copy picks the right string. The weakness is that the copies must agree and nothing makes them. If the wording came to depend on something else, or a row used the wrong string in one branch, the check box and the text beside it could disagree, and only in the one path that was missed. That is a good reason to give the rule a single home before anybody needs to alter it.

I will add a small private method, `showOnOff`, that takes the label and the boolean and picks the string. Each caller then says which label and which state, and nothing else. It keeps using `getString` with the same two resource ids, so the text handed to each `TextView` is the same as now. Opening the screen becomes four calls, each reading the same getter its if/else reads today: `isNotifyEnabled`, `isShowBanner`, `isAutoUpdate` and `isWidgetEnabled`.

I did consider letting the method set the check box too, since box and label always show the same state. I decided against it. The `setChecked` calls are already a single line with no branching, so there is no repeated decision in them to remove, and folding them in would mean reworking how the boxes are filled when the screen opens as well. A table of rows holding flag, box, label and action would go further still, but the weather row also drives the extra row and the extra row has a precondition, so the table would need exceptions straight away.

In the weather toggle I keep the two branches. They record different statistics, and each has its own check on the extra flag: turning weather on enables extra only when it is off, and turning weather off disables it only when it is on. Those checks stay exactly as they are. The weather label itself depends only on `is`, so it moves ahead of the branch. In the extra row's own toggle and in the almanac toggle the whole if/else exists only for the label, so there it disappears completely.

Moving the label ahead of the branch has one small effect on order. When weather is switched off, the present code records `weatherOff` and then sets the label; afterwards the label is set first. Both happen within the same click handling, before the broadcast, and the statistics call takes only the activity and two fixed strings, so the user sees nothing different. For the weekly row the label already comes before the statistics call in both branches, so its order does not move at all.

Take the case where weather is off, extra is off and the user taps the weather row. Today `is` is true, the weather label gets the "on" string, `weatherOn` is recorded, and because `isAutoUpdate()` is false the extra flag, box and label are all switched to on. With the new lines `showOnOff(weatherStatusText, true)` gives the same weather text, and the nested block calls `showOnOff(extraStatusText, true)` for the same extra text. If extra were already on, the nested block would be skipped before and after alike, leaving its label alone.

Going the other way, with the almanac flag on, a tap makes `is` false. The present if/else takes its second arm and sets `weather_notification_off`; `showOnOff(almanacStatusText, false)` resolves to the same resource, and the broadcast that follows is untouched. The splash view and the general settings screen both open this activity by creating an explicit intent for its class, so neither is affected by a private method inside it.

A test worth having would open the screen with a mix of flags, say weather and extra on with weekly and almanac off, and check each label against its own flag, since a swapped argument is the most likely slip in a change like this. It should then tap weather off and on, confirming that the extra box and label follow in both directions, and tap each of the other rows twice to see the text go there and back. Checking box and label together in each step would pin down the agreement this change is meant to protect.

@@ -137,26 +137,10 @@
 			extraStatusLayout.setVisibility(View.VISIBLE);
 		}
 
-		if (settingsManager.isNotifyEnabled())
-			weatherStatusText.setText(getString(R.string.weather_notification_on));
-		else
-			weatherStatusText.setText(getString(R.string.weather_notification_off));
-
-		if (settingsManager.isShowBanner())
-			weeklyStatusText.setText(getString(R.string.weather_notification_on));
-		else
-			weeklyStatusText.setText(getString(R.string.weather_notification_off));
-
-		if (settingsManager.isAutoUpdate())
-			extraStatusText.setText(getString(R.string.weather_notification_on));
-		else
-			extraStatusText.setText(getString(R.string.weather_notification_off));
-
-		if (settingsManager.isWidgetEnabled())
-			almanacStatusText.setText(getString(R.string.weather_notification_on));
-		else
-			almanacStatusText
-					.setText(getString(R.string.weather_notification_off));
+		showOnOff(weatherStatusText, settingsManager.isNotifyEnabled());
+		showOnOff(weeklyStatusText, settingsManager.isShowBanner());
+		showOnOff(extraStatusText, settingsManager.isAutoUpdate());
+		showOnOff(almanacStatusText, settingsManager.isWidgetEnabled());
 
 		widgetClickLayout = (LinearLayout) findViewById(R.id.ll_weatherWidgetClick);
 		widgetClickLayout.setOnClickListener(this);
@@ -167,6 +151,12 @@
 
 		UiUtils.applyTitleTheme(backButton, this);
 		UiUtils.applyTitleTheme((TextView) findViewById(R.id.textView1), this);
+	}
+
+	/** Shows the on or off wording in the status label of a notification row. */
+	private void showOnOff(TextView label, boolean on) {
+		label.setText(getString(on ? R.string.weather_notification_on
+				: R.string.weather_notification_off));
 	}
 
 	@Override
@@ -178,27 +168,20 @@
 			boolean is = !settingsManager.isNotifyEnabled();
 			settingsManager.setNotifyEnabled(is);
 			weatherCheckBox.setChecked(is);
+			showOnOff(weatherStatusText, is);
 			if (is) {
-				weatherStatusText
-						.setText(getString(R.string.weather_notification_on));
-
 				StatisticsHelper.trackSettings(this, "statusBar", "weatherOn");
 				if (!settingsManager.isAutoUpdate()) {
 					settingsManager.setAutoUpdate(true);
 					extraCheckBox.setChecked(true);
-					extraStatusText
-							.setText(getString(R.string.weather_notification_on));
+					showOnOff(extraStatusText, true);
 				}
 			} else {
 				StatisticsHelper.trackSettings(this, "statusBar", "weatherOff");
-				weatherStatusText
-						.setText(getString(R.string.weather_notification_off));
-
 				if (settingsManager.isAutoUpdate()) {
 					settingsManager.setAutoUpdate(false);
 					extraCheckBox.setChecked(false);
-					extraStatusText
-							.setText(getString(R.string.weather_notification_off));
+					showOnOff(extraStatusText, false);
 				}
 
 			}
@@ -211,14 +194,11 @@
 			boolean is = !settingsManager.isShowBanner();
 			settingsManager.setShowBanner(is);
 			weeklyCheckBox.setChecked(is);
+			showOnOff(weeklyStatusText, is);
 			if (is) {
-				weeklyStatusText
-						.setText(getString(R.string.weather_notification_on));
 				StatisticsHelper
 						.trackSettings(this, "statusBar", "calendarOn");
 			} else {
-				weeklyStatusText
-						.setText(getString(R.string.weather_notification_off));
 				StatisticsHelper.trackSettings(this, "statusBar", "calendarOff");
 			}
 			sendBroadcast(new Intent(
@@ -233,13 +213,7 @@
 				boolean is = !settingsManager.isAutoUpdate();
 				settingsManager.setAutoUpdate(is);
 				extraCheckBox.setChecked(is);
-				if (is) {
-					extraStatusText
-							.setText(getString(R.string.weather_notification_on));
-				} else {
-					extraStatusText
-							.setText(getString(R.string.weather_notification_off));
-				}
+				showOnOff(extraStatusText, is);
 				// Uses the same broadcast action as the weather row.
 				sendBroadcast(new Intent(
 						"cn.ralvitor.ecalendar.play_CC_ETOUCH_ECALENDAR_viewHideNotification"));
@@ -278,12 +252,7 @@
 			boolean is = !settingsManager.isWidgetEnabled();
 			settingsManager.setWidgetEnabled(is);
 			almanacCheckBox.setChecked(is);
-			if (is)
-				almanacStatusText
-						.setText(getString(R.string.weather_notification_on));
-			else
-				almanacStatusText
-						.setText(getString(R.string.weather_notification_off));
+			showOnOff(almanacStatusText, is);
 			sendBroadcast(new Intent(
 					"cn.ralvitor.ecalendar.play_CC_ETOUCH_ECALENDAR_viewHideAlmanacNotification"));
 		} else if (v == almanacColorLayout) {
